The nearby parking list on the parking privilege screen depends too much on how the user answers the location prompts. If the user declines the location dialog, the list is never loaded. If location or permission is still missing, every recreation of the view brings the same prompt back. If location access is completed outside the screen, the list is not refreshed on return.

Declining should load the list, and view creation should show each prompt at most once per visit, rotation included. Coming back with location access newly complete should refresh the list. Users who already have access should notice no difference.

The location flow starts in checkLocationPermission, which onViewCreated calls each time the view is built. With location on and ACCESS_FINE_LOCATION held, it calls viewModel.loadNearbyParking. With location on and the permission missing, it requests the permission under code 1009. In every other case it opens the yes/no dialog. It remembers nothing about earlier answers, and that is the root of most of the trouble.

The first gap is the negative answer. The observer of negativeClickEvent only calls navController.popBackStack(), so a user who declines is left on the screen with no nearby list requested. That is inconsistent with the rest of the flow. When the user goes to the location settings and returns with location still off, onActivityResult does load the list, and onRequestPermissionsResult loads it whether or not the permission is granted. The view model is therefore already asked to load without full access, and declining the dialog should lead to the same place.

The second gap is repetition. A fragment's view is destroyed and rebuilt when the user opens another destination and comes back, and also on rotation. Each rebuild runs checkLocationPermission from the start, so a user who has already refused is asked again. Rotation while the dialog is open is worse. Navigation restores the dialog, and onViewCreated then navigates to yesNoDialogFragment a second time, so two dialogs can end up stacked.

The third gap is access that becomes complete elsewhere. If the user grants the permission in the app settings and returns with the view still alive, neither result callback runs, because this fragment started no request. Nothing in the flow looks at location access again until the view is rebuilt.

I want to keep the present shape, with the two result callbacks and their codes 1009 and 9000, and give the flow a small memory. Two booleans record whether the dialog has been opened and whether the permission has been requested. One flag for both would be too coarse. A user who declines the dialog and later turns location on has never been asked for the permission, and the next view creation should still be able to ask for it once.

The flags have to survive recreation of the fragment, so they go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is then saved again before its view exists, flags that have not been restored yet would be written out as false. A new visit to the screen creates a new fragment with no saved state, so the prompts are available again there, which is the behaviour I want.

The same pair of context?.let checks is written out in checkLocationPermission and again in onActivityResult, twice with the permission test negated. I would now need that reading in two more places, so I put it into one function that returns one of three states: LOCATION_OFF, PERMISSION_MISSING or COMPLETE. Location is tested first, as it is today. A missing context counts as LOCATION_OFF, which leads to the same branches as the present comparisons with true, since null fails both of them.

With that, checkLocationPermission reads as a short decision. It opens the dialog when location is off and the dialog has not been opened yet. It requests the permission when only that is missing and has not been requested yet. Otherwise it loads the list. With full access the result is the same single load as today.

For the return case I record the access state at each load and compare it in onResume. A reload happens only if the last load was made without complete access, or no load has happened yet, and access is complete now. Reloading on every onResume would be simpler, but it would repeat the request each time the user switches apps. It would also double the load that onViewCreated has just made. Because onActivityResult and onRequestPermissionsResult run before onResume, a load they make with complete access is already recorded, and onResume does nothing further.

Take a user with location off who opens the screen and presses the negative button. Today the dialog closes and loadNearbyParking is never called. With the new flow the dialog closes, the list is loaded and loadedAccess is LOCATION_OFF. If the user then opens a parking detail and comes back with location still off, the present code opens the dialog again. The new code finds isLocationDialogShown true and loads the list directly.

Take another user with location on who refuses the permission. Today the first view creation sends request 1009, the refusal triggers a load, and the next view creation sends request 1009 again. With the new flow the second creation sees PERMISSION_MISSING together with isPermissionRequested set to true, so it goes straight to the load. If this user grants the permission in the app settings and returns to the live view, onResume finds loadedAccess at PERMISSION_MISSING and the current state at COMPLETE, and it reloads once.

The path back from the location settings deliberately ignores the permission flag. The user has just chosen to turn location on, so asking for the missing permission at that point is still reasonable, and it matches what onActivityResult does now. The rule of asking once therefore applies to prompts opened by view creation, and the comment at the top of the file has to say so. That comment also has to mention the load after a negative answer and the reload in onResume.

I considered loading the list before opening any prompt, which would also cover a dialog dismissed without pressing either button. However, it would produce two loads for everyone who then agrees, and a slow first response could probably overwrite the better second one. Whether the yes/no dialog can be dismissed that way still has to be checked. If it can, the list stays unloaded until access becomes complete or the view is rebuilt. Likewise, onResume never opens a prompt, so turning location on elsewhere without the permission leads to a request only at the next view creation.

Tests should pin down that a negative click causes exactly one load. They should also check that a second view creation with location still off loads the list without navigating to the dialog, including after the fragment is recreated from saved state. A case with the dialog declined and location switched on later should still produce one permission request. Finally, a resume with complete access after an incomplete load should load once, and a further resume should not load again.

@@ -3,9 +3,11 @@
  * location. When the view is created, it checks whether location is on and whether the
  * fine-location permission is held. With both it loads nearby parking, with location on but no
  * permission it asks for permission under code 1009, and otherwise it opens a yes/no dialog typed
- * 9001. A positive answer in that dialog opens the system location settings under code 9000, and
- * onActivityResult and onRequestPermissionsResult pick the flow up again. Tapping a nearby item
- * opens its privilege detail through a deep link.
+ * 9001. View creation opens each of these prompts only once per visit and afterwards loads the list
+ * with whatever access there is. A positive answer in the dialog opens the system location settings
+ * under code 9000, and onActivityResult and onRequestPermissionsResult pick the flow up again. A
+ * negative answer loads the list at once, and onResume reloads it when location access has become
+ * complete since the last load. Tapping a nearby item opens its privilege detail through a deep link.
  */
 package com.norterio.android.features.loyalty.ui.serenade_parking
 
@@ -40,6 +42,13 @@
     lateinit var binding: SerenadeParkingBinding
     private val args by navArgs<SerenadeParkingArgs>()
 
+    // View creation opens each prompt only once per visit, so both flags go into the saved state.
+    private var isLocationDialogShown = false
+    private var isPermissionRequested = false
+
+    // Location access at the latest load of the nearby list, or null before the first load.
+    private var loadedAccess: LocationAccess? = null
+
     /**
      * Built on first access, reading isLocationAvailable at that moment and treating null as true.
      * It touches viewModel, so that first access must come after setupViewModel has assigned it.
@@ -75,18 +84,42 @@
         )[SerenadeParkingViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationDialogShown = savedInstanceState?.getBoolean(STATE_LOCATION_DIALOG_SHOWN) ?: false
+        isPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        // Without a context, location counts as off.
+        val currentContext = context ?: return LocationAccess.LOCATION_OFF
+        return when {
+            !PermissionUtils.isLocationEnabled(currentContext) -> LocationAccess.LOCATION_OFF
+            !PermissionUtils.hasPermission(currentContext, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationAccess.PERMISSION_MISSING
+            else -> LocationAccess.COMPLETE
+        }
+    }
+
     private fun checkLocationPermission() {
-        if (context?.let { PermissionUtils.isLocationEnabled(it) } == true &&
-            context?.let { PermissionUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == true
-        ) {
-            viewModel.loadNearbyParking(requireContext())
-        } else if (context?.let { PermissionUtils.isLocationEnabled(it) } == true &&
-            context?.let { !PermissionUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == true
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1009)
+        val access = currentLocationAccess()
+        if (access == LocationAccess.LOCATION_OFF && !isLocationDialogShown) {
+            showLocationDialog()
+        } else if (access == LocationAccess.PERMISSION_MISSING && !isPermissionRequested) {
+            requestLocationPermission()
         } else {
-            showLocationDialog()
-        }
+            loadNearbyParking()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        isPermissionRequested = true
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1009)
+    }
+
+    private fun loadNearbyParking() {
+        loadedAccess = currentLocationAccess()
+        viewModel.loadNearbyParking(requireContext())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,12 +129,10 @@
         // is still missing, it asks for permission. In every other case, including location still
         // being off, it loads nearby parking.
         if (requestCode == 9000) {
-            if (context?.let { PermissionUtils.isLocationEnabled(it) } == true &&
-                context?.let { !PermissionUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == true
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1009)
+            if (currentLocationAccess() == LocationAccess.PERMISSION_MISSING) {
+                requestLocationPermission()
             } else {
-                viewModel.loadNearbyParking(requireContext())
+                loadNearbyParking()
             }
         }
     }
@@ -115,11 +146,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reloads once the permission prompt started under request code 1009 returns.
         if (requestCode == 1009) {
-            viewModel.loadNearbyParking(requireContext())
+            loadNearbyParking()
         }
     }
 
     private fun showLocationDialog() {
+        isLocationDialogShown = true
 
         val description = context?.getString(R.string.label_location_dialog_description)
         val positive = getString(R.string.label_location_dialog_positive)
@@ -170,6 +202,9 @@
             }
             this@SerenadeParkingFragment.observeLiveData(negativeClickEvent) {
                 navController.popBackStack()
+                // Declining still loads the list, as returning from the settings with location off
+                // does.
+                loadNearbyParking()
             }
         }
     }
@@ -224,6 +259,23 @@
         checkLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers access completed outside this flow, such as a permission granted in the app
+        // settings. A load already made with complete access is not repeated.
+        if (loadedAccess != LocationAccess.COMPLETE &&
+            currentLocationAccess() == LocationAccess.COMPLETE
+        ) {
+            loadNearbyParking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, isLocationDialogShown)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
     private fun setupScrollListener() {
         // setOnScrollChangeListener on a View needs API 23, so older devices keep the toolbar
         // visibility the layout gives it.
@@ -239,6 +291,11 @@
         }
     }
 
-    companion object
+    private enum class LocationAccess { LOCATION_OFF, PERMISSION_MISSING, COMPLETE }
+
+    companion object {
+        private const val STATE_LOCATION_DIALOG_SHOWN = "location_dialog_shown"
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 
 }
